A minus sign written directly after another operator is rejected today. Expressions such as 2*-3, x^-1, a/-b or 1:-2 report a math syntax error and build a wrong tree, although they are ordinary ways to write a negative operand. Only a minus at the very start of an expression or parenthesis counts as a sign.

A minus that stands where an operand is expected should negate just the operand that follows, whether that operand is a number, a name, a function call or a parenthesized group. A leading minus keeps its present meaning. Stray tokens after such a minus must still be reported without upsetting parenthesis checks.

The '-' case in parseExpression knows only two situations. If node is null, nothing has been attached yet, and the minus is given a leaf 0 to hang from, so -x becomes 0 - x. In every other case the minus is treated as a binary operator and passed to attachOperator together with the last attached node. That is correct after a complete operand, as in a-b. It is wrong right after another operator. Then node is that operator, which has its left operand but no right one.

Take 2*-3. The word 2 becomes a leaf. The '*' takes the leaf as its left child and becomes node. Then '-' arrives and goes to attachOperator(mult, minus). Minus probably does not outrank multiply, so the loop takes its else branch, finds the multiply incomplete and reports MATH_SYNTAX_ERR. Multiply has no parent, so it becomes the left child of the minus, and 3 later becomes the minus's right child. The result is an error plus a tree shaped like (2*?) - 3. The same happens for x^-1, a/-b, the range 1:-2 and a doubled --3 after a leading minus, since the first minus leaves an incomplete node behind.

I detect this situation from node itself. Right after attachOperator returns a new operator, that operator has a left child but no right, so node.isComplete() is false. After a leaf, a unary function with its argument, or a parenthesized group, node is complete. So the '-' case gains a middle branch: node is non-null but not complete. In that branch the minus does not go through attachOperator as an operator. It reads the single operand that follows and builds the subtree 0 - operand from it.

That work goes into a new private helper, parseNegatedOperand. It reads one token. A word goes through parseFunctionToken, the same way the main loop handles words, so -sin(x), -pi and -tag all work, and a unary function still receives its parenthesized argument. A '(' raises parenDepth and calls parseExpression(null) exactly as the '(' case does. Another '-' recurses, so 2*--3 reads as 2*(0-(0-3)). The helper then creates a Minus through createNode("-"), gives it a leaf 0 on the left and the operand on the right, and calls markAsFunction on it. That is the same call the '(' case makes on a parenthesized subtree. The negation then attaches like the group (0-x), and attachOperator places it as the right operand of the waiting operator.

The obvious alternative is to copy the node == null trick and attach a leaf 0 followed by a binary minus. I reject it. After 2*, that would attach 0 as the multiply's right operand and then subtract, giving 2*0-3, which is -3 instead of -6. The negation has to be one closed unit, and the existing '(' handling with markAsFunction is the way this parser already makes one. I also leave the node == null branch alone. The leading minus keeps its present low-precedence meaning, so -2^2 is still 0 - 2^2, and existing formulas evaluate as before.

Some tokens cannot start an operand: ')', EOF, or another symbol such as '*'. For these the helper reports MATH_SYNTAX_ERR and uses a leaf 0 as the operand. It also pushes the token back to the front of pendingTokens with addFirst, keeping its ttype and sval. The caller's loop then sees it next. A ')' still lowers parenDepth and ends the level, and EOF still ends parsing, so one bad token does not cause a second, misleading paren error. addFirst is right even when the exponent look-ahead in nextTokenType has queued more tokens, because the pushed-back token was read before them. The comment on pendingTokens currently says the queue only holds look-ahead from nextTokenType. I extend it to cover tokens handed back this way.

A word can name a binary operator, for example 2*-and. parseFunctionToken then returns a node without children. The helper checks isComplete on the word's result and reports MATH_SYNTAX_ERR. This matches how attachOperator reports incomplete nodes, so a misplaced operator name is still flagged rather than silently accepted.

The new branch also changes the second example. For x^-1 the present code reports an error and makes the power the left child of the minus. Now the power's right child becomes the marked subtree 0 - 1, so the expression means x^(0-1). For 1:-2 the range gets 0 - 2 as its right operand, and the constructor's check for a bare range still applies to the root as before.

One consequence needs stating. The negation binds exactly like a parenthesized group, so 3*-2^2 means 3*(0-2)^2. The ^ probably does not outrank the marked group, climbs to the multiply, outranks it and takes the group as its left operand, which gives 12. Conventional notation would read -12. Negating only the next operand is the simple, predictable rule, and it matches what a user gets by writing 3*(-2)^2. A test should pin it so it is deliberate.

The class header comment says parseExpression recurses for each parenthesis or function argument. That is now incomplete, so I mention the negated operand there as well. The '-' case comment gains a sentence about the new branch. The constructor, attachOperator and createNode stay unchanged. MathInstruction still constructs the parser and calls getOperators. collectOperators walks the new Minus and its 0 leaf like any other subtraction, so the negation shows up as an ordinary operator listed after its operands.

Tests should cover 2*-3 parsing without errors into multiply over (0 - 3). x^-1 and a/-b should behave alike, and -sin(x) after an operator should wrap the whole function call. A doubled minus after an operator should nest two negations, and -2^2 at the start should keep its old tree. For error paths, 2*- at the end and (2*-) should each report exactly one syntax error and no paren error. getOperators on 2*-3 should list the minus before the multiply.

@@ -2,7 +2,8 @@
  * Turns an infix math expression into a tree of nodes bound to one math instruction, reporting
  * problems through the instruction's context rather than throwing. The constructor cleans the
  * text, sets up a tokenizer and calls parseExpression, which reads tokens through nextTokenType
- * and grows the tree with attachOperator, recursing for each parenthesis or function argument.
+ * and grows the tree with attachOperator, recursing for each parenthesis or function argument,
+ * and for the operand of a minus that follows another operator, as in 2*-3.
  * Names become nodes through createNode and the case-insensitive operatorClasses table; anything
  * else becomes an operand leaf. After construction, getOperators lists the finished tree's
  * operators children first.
@@ -38,8 +39,8 @@
      */
     private int parenDepth;
     /**
-     * Tokens read ahead by nextTokenType and handed back, oldest first, before the tokenizer is
-     * read again.
+     * Tokens read ahead by nextTokenType, or pushed back to the front by parseNegatedOperand when
+     * they cannot start an operand, handed back oldest first before the tokenizer is read again.
      */
     private ArrayDeque<Map.Entry<Integer, String>> pendingTokens;
 
@@ -195,9 +196,13 @@
 
                 case '-':
                     // A minus with nothing before it is given a leaf 0 to attach to, so -x is
-                    // handled as 0 - x.
+                    // handled as 0 - x. A minus right after an operator that still lacks its right
+                    // operand negates only the operand that follows, so 2*-x is handled as
+                    // 2*(0-x).
                     if (node == null) {
                         node = attachOperator(createNode("0"), createNode("-"));
+                    } else if (!node.isComplete()) {
+                        node = attachOperator(node, parseNegatedOperand());
                     } else {
                         node = attachOperator(node, createNode(new String(new byte[]{(byte) tokenizer.ttype})));
                     }
@@ -262,6 +267,49 @@
         }
 
         return node;
+    }
+
+    /**
+     * Reads the single operand that follows a minus standing where an operand is expected, such
+     * as in 2*-3 or x^-y, and returns the subtree 0 - operand, marked like a parenthesized group so
+     * that it attaches as one operand. A token that cannot start an operand is reported and handed
+     * back, so the caller still sees it and ')' and EOF keep their meaning.
+     */
+    private MathNode parseNegatedOperand() {
+        MathNode operand;
+        int token = nextTokenType();
+
+        switch (token) {
+            case StreamTokenizer.TT_WORD:
+                operand = parseFunctionToken(tokenizer.sval);
+                // A binary operator name has no operands here and cannot be negated.
+                if (!operand.isComplete()) {
+                    context.getContext().addErrorCode(CompilerException.ErrorCode.MATH_SYNTAX_ERR);
+                }
+                break;
+
+            case '(':
+                parenDepth++;
+                operand = parseExpression(null);
+                operand.markAsFunction();
+                break;
+
+            case '-':
+                // A repeated minus negates again, so 2*--3 is handled as 2*(0-(0-3)).
+                operand = parseNegatedOperand();
+                break;
+
+            default:
+                context.getContext().addErrorCode(CompilerException.ErrorCode.MATH_SYNTAX_ERR);
+                pendingTokens.addFirst(new AbstractMap.SimpleEntry<>(token, tokenizer.sval));
+                operand = createNode("0");
+        }
+
+        MathNode negation = createNode("-");
+        negation.setLeft(createNode("0"));
+        negation.setRight(operand);
+        negation.markAsFunction();
+        return negation;
     }
 
     /**
